An assistant message records how long a reply took only as raw milliseconds, which may be absent. Anything that wants to show this has to turn the number into readable text itself. The message should provide that text: milliseconds for short replies, seconds for longer ones, and nothing when no time is recorded.

Today the message holds `elapsedMillis` as a nullable `Integer` and exposes only the raw value. The only place the class turns it into text is `toString`, which prints it under the label `ms` for debugging. The renderer already reads `text`, `isLoading`, `noInfo` and `references` straight from the message. Showing the timing would therefore mean repeating the null handling, unit choice and decimal formatting wherever it is displayed.

I want a read-only helper on the message that returns display text or null. Keeping the raw field unchanged matters. Storing a preformatted string as a new field would widen the constructors, `copy`, `equals` and `hashCode`, and every caller that builds or copies messages would notice. Reusing `toString` is no better, because it is a full debug dump and its output should stay as it is. A computed method adds behaviour without changing any existing result.

The edge cases are the null value, the one-second boundary, negative input and locale. A null `elapsedMillis` returns null, so a UI can simply skip the label. Values below 1000 stay in milliseconds. From 1000 upward the value is shown in seconds with one decimal. A negative value, which a clock skew could produce, is clamped to 0 so the result never reads as a negative duration. The formatting uses `Locale.ROOT` so the decimal separator is always a dot and does not follow the device's default locale. That needs a `java.util.Locale` import.

For example, a message with `elapsedMillis` of 850 currently offers only the number 850. With the helper it gives "850 ms". A value of 1234 gives "1.2 s", 999 gives "999 ms", 1000 gives "1.0 s" and -5 gives "0 ms". A message built through the short constructor has no elapsed time and gives null. Tests should cover these values, and the 1234 case should also run with a default locale that uses a comma.

@@ -7,6 +7,7 @@
 package app.chat3;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +72,23 @@
         return new AssistantMessage(id, isAssistant, newText, false, newError, newNoInfo, newReferences, newElapsedMillis);
     }
 
+    /**
+     * Elapsed time as short display text, or null while no time is recorded. Values under one
+     * second stay in milliseconds; longer ones are shown in seconds with one decimal, using a
+     * dot regardless of the default locale. Negative values are treated as 0.
+     */
+    public final String formatElapsed() {
+        Integer elapsedMillis = this.elapsedMillis;
+        if (elapsedMillis == null) {
+            return null;
+        }
+        int millis = Math.max(0, elapsedMillis.intValue());
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format(Locale.ROOT, "%.1f s", millis / 1000.0);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
